The customer detail screen lets people press edit and delete before anything has loaded. Pressing edit early opens the edit screen in modify mode with empty fields. If the load never succeeds, for example because the id is missing or the server refuses, delete still works against that id.

After confirming a delete, the dialog closes at once. The delete button is live again while the request is still running, so a second delete can be started.

Both buttons should only be usable while the screen holds loaded details and no delete is in progress.

Today `initData` reads `customer_id` from the intent with a default of 0 and wires both buttons to `onClick`. They are usable from the first frame. The details only arrive later, through `sendData` in `onResume`. `mCustomerDetailBean` is assigned only when a response comes back with status 200. Until then it is null, and the comment on that field already admits the result: tapping edit passes null, and the edit screen opens in modify mode with nothing filled in.

The delete path has the mirror problem. The confirm handler calls `deleteCustomer(customer_id)` and dismisses the dialog in the same breath. Nothing in `deleteCustomer` marks a request as running. While the response is pending, `btn_delete` can be tapped again, a fresh dialog appears, and a second "delete" call goes out for the same id. Delete is also reachable when the info request never succeeded, and then it runs against whatever id the intent carried, possibly 0.

I want the buttons themselves to show what the screen can do. Both are disabled until the first successful load. Both are disabled while a delete is in flight. Both come back if the delete fails.

I could instead put a null check on `mCustomerDetailBean` inside `onClick` and toast something. That leaves a button that looks pressable but does nothing useful, and it does not cover the in-flight delete. I could also keep the confirmation dialog open until the response arrives. But that dialog is built with `setCancelable(false)`, so a slow or hung request would trap the user in it.

Disabling the buttons is visible, needs no new text, and works with the existing `StateButton`. That class probably renders a disabled state, since that is its usual point, but that is worth checking on a device.

The two conditions interact, so I keep one small method, `updateActionButtons`, that derives the enabled state from both facts. The first fact is that `mCustomerDetailBean` is non-null. The second is that a new `mDeleting` flag is false. This matters because `onResume` reloads details on every resume. If a reload's success simply called `setEnabled(true)`, it could re-enable delete while a delete is still pending. Deriving the state in one place avoids that.

The method is called in five places:
- at the end of `initData`, so the screen starts disabled;
- right after a successful load stores the bean;
- at the start of `deleteCustomer`, after setting `mDeleting` to true;
- in the delete's non-200 branch and in its `onError`, after clearing the flag.

On a successful delete the activity finishes, so the buttons can stay disabled.

Edge cases. A failed reload after an earlier success keeps the old bean, so the buttons stay enabled with the last good data. That matches how the labels behave, since a non-200 status leaves them untouched. A missing `customer_id` that makes the info call fail keeps both buttons disabled for good, which is the point. The edit callback still calls `sendData` on code 111, and `onResume` runs afterwards. Neither can enable delete mid-request, because both go through the same method.

Examples. Take a slow network where the user taps the modify button a second after opening. Today `CustomerAddActivity` receives a null "customerDetailBean". With the change, the button is disabled until the status-200 response sets the bean.

Now take a tap on confirm, then on `btn_delete` again before the response arrives. Today a second dialog opens and a second request carries the same `customer_id`. With the change, `btn_delete` is already disabled. If the server answers with a non-200 status, the message is toasted as before and both buttons come back.

The comment on `mCustomerDetailBean` describes the null-edit behaviour, which no longer happens, so I rewrite it to describe what the field now drives.

A UI test should pin down several things:
- both buttons are disabled before any response arrives;
- a status-200 detail response enables both buttons;
- a non-200 detail response leaves them disabled;
- after confirming a delete, both buttons stay disabled until a non-200 delete response or an error re-enables them.

@@ -103,6 +103,9 @@
 
         btn_delete.setOnClickListener(this);
         btn_modify.setOnClickListener(this);
+
+        // Nothing can be edited or deleted until the details have loaded once.
+        updateActionButtons();
     }
 
 
@@ -130,6 +133,8 @@
                 if(customerDeatilBean.getStatus_code()==200){
 
                     mCustomerDetailBean = customerDeatilBean;
+
+                    updateActionButtons();
 
                     updateView(customerDeatilBean);
 
@@ -189,10 +194,24 @@
 
 
     /**
-     * Null until the first successful load, so tapping edit before then passes null, and the edit
-     * screen then opens in modify mode with empty fields.
+     * Null until the first successful load; while it is null the edit and delete buttons stay
+     * disabled, so the edit screen never receives an empty bean.
      */
     private CustomerDetailBean mCustomerDetailBean;
+
+    /**
+     * True while a delete request is running, so neither button can start a second action.
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * Edit and delete are usable only once details are loaded and no delete is in progress.
+     */
+    private void updateActionButtons() {
+        boolean enabled = mCustomerDetailBean != null && !mDeleting;
+        btn_modify.setEnabled(enabled);
+        btn_delete.setEnabled(enabled);
+    }
 
     /**
      * Must equal the 111 that CustomerAddActivity sets on a successful save; the same code is also
@@ -282,6 +301,10 @@
 
     private void deleteCustomer(int customer_id) {
 
+        // Both buttons stay disabled until the delete fails; on success the screen closes.
+        mDeleting = true;
+        updateActionButtons();
+
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("customer_id",customer_id);
         Api_XCMS api_xcms_ = RetrofitClient.getInstance(AppApplication.getAppContext(),"http://api.fleet-dispatch.example/").create(Api_XCMS.class);
@@ -310,6 +333,9 @@
                     finish();
                 }else {
                     ToastUtils.showMessageLong(result.getMessage().toString());
+
+                    mDeleting = false;
+                    updateActionButtons();
                 }
 
 
@@ -320,6 +346,9 @@
                 // String.valueOf turns a missing message into the text "null" instead of throwing.
                 ToastUtils.showMessageLong(String.valueOf(throwable.getMessage()));
 
+                mDeleting = false;
+                updateActionButtons();
+
             }
 
             @Override
